The view cache keeps views behind soft references, so the system can reclaim a cached view when memory runs low. The cache does not notice when that happens. An id whose view has been collected still counts as cached, so a caller that checks for an existing view goes ahead as if it could reuse it and then gets nothing back. These dead entries also stay in the map for good. The cache should report a view as present only while it is still alive, and it should drop entries whose view has been collected.

Today `existView` answers with `containsKey` on the map of id to `SoftReference<View>`. It says nothing about whether the referent is still there. Once the garbage collector clears a soft reference, the map still holds the key and the empty reference object. `existView` keeps returning true for that id while `getView` returns null. The comment in `getView` even says so. The cache is admitting that its own existence check is unreliable, and that is where the trouble starts.

The controller branches on `existView(genCacheKey(key, param))` and on `existView(genCacheKey(ROOT, param))`. It uses these checks to decide whether a view is already built. When a view has been collected, those branches take the "already cached" path and never rebuild it. The only guarded call is `existView(cachekey) ? getView(cachekey) : null`, and even that passes the null through. The stale key is never removed either, unless someone calls `removeView` or `removeAllView` for it. The map can therefore hold more and more dead `SoftReference` shells, which defeats the point of using soft references for memory.

Take a concrete case. `putView("A", v)` stores a reference to v, and later the GC clears it. Under the current lines, `existView("A")` is true, `getView("A")` is null, and the map still has one entry. Under the new lines, the first lookup through either method finds the cleared reference. It removes the entry and reports absence, so `existView("A")` is false, `getView("A")` is null, and the map is empty. A later `putView("A", w)` stores w in both versions. Today that happens through the explicit `get() == null` test in `putView`, and afterwards through the same liveness check the other methods use.

I want one private lookup that all three public accessors share. It reads the reference for an id, returns its referent, and removes the entry when the referent is null. `existView` becomes "that lookup is non-null". `getView` simply returns it. `putView` stores the new view when it returns null. That reproduces the current rule exactly: a live existing view is kept, and a missing or collected one is replaced. The separate `get() == null` clause goes away because the shared lookup already covers it. The null check on `this.views` that `existView` and `getView` carry today moves into the helper, so `existView` and `getView` still behave safely if the map is ever absent.

I considered a different fix. `existView` could test the referent but leave the entry in place, without removing anything. That fixes the wrong answer but keeps the leak. Another option is a full sweep of the map on every `putView`. That is linear work on each insert for no real gain, because an entry only matters when someone asks about its id. Removing the entry lazily at lookup time keeps every operation constant-time and makes the map shrink exactly when a stale entry is touched. I am also not switching to a `ReferenceQueue`. It would need polling and would change how the map is maintained, for the same practical result.

There is one edge case. `putView(id, null)` stores a soft reference with no referent. Today that id counts as existing. With the change it counts as absent and is dropped on the next lookup. The controller probably only stores views it has just inflated or built, so this should not affect any real caller, but it is a semantic shift worth knowing. There is also a race in `existView(cachekey) ? getView(cachekey) : null`: the GC can clear the reference between the two calls. In that case the expression still yields null, as it can today, and the entry is removed by the second call.

`removeAllView` needs no change. It already skips callbacks for collected views, clears every reference and empties the map. `removeView` still removes and clears whatever reference it finds. The controller's pattern of `existView(cachekey)` followed by `removeView(cachekey)` ends in the same state as before. When the view was collected, the entry is now gone after the check alone and `removeView` simply is not reached. The class comment should say that an id counts as cached only while its view is reachable. The comment in `getView` that currently warns about `existView` being true with a null result becomes false and has to be reworded.

A test should store a view and then clear its soft reference. Waiting for the GC is unreliable, so it is better to reach the map through reflection and call `clear()` on the stored reference directly. The test then asserts three things. `existView` returns false. `getView` returns null. A following `putView` with a fresh view makes `getView` return that fresh view. A second case should pin the unchanged rule that `putView` on an id with a live view keeps the original view rather than the new one. A third should check that the map no longer holds the key after the stale lookup.

@@ -9,6 +9,8 @@
 /**
  * Caches the views to the soft reference map for fast access to views.
  * Removal of views on mem clear call.
+ * An id counts as cached only while its view is still reachable; entries whose view was
+ * collected by GC are dropped as soon as they are looked up.
  *
  */
 public class ViewCache {
@@ -17,23 +19,32 @@
 
     public boolean existView(String viewId)
     {
-		if(this.views != null)
-			return this.views.containsKey(viewId);
-		return false;
+		return this.liveView(viewId) != null;
     }
        
     public View getView(String viewId)
     {
-    	if(views != null)
-    	{
-	    	if(this.views.containsKey(viewId))
-	    	{
-	    		// The soft reference may already be cleared by GC, so this can return null even
-	    		// when existView is true.
-	    		return this.views.get(viewId).get();
-	    	}
-    	}
-    	return null;
+    	// Returns null both when nothing was cached and when GC already collected the view;
+    	// in the latter case the stale entry is dropped and existView is false as well.
+    	return this.liveView(viewId);
+    }
+
+    /*
+     * Returns the cached view for the id, or null when there is none. An entry whose soft
+     * reference was already cleared by GC is removed from the map so it no longer counts
+     * as cached.
+     */
+    private View liveView(String viewId)
+    {
+    	if(this.views == null)
+    		return null;
+    	SoftReference<View> ref = this.views.get(viewId);
+    	if(ref == null)
+    		return null;
+    	View v = ref.get();
+    	if(v == null)
+    		this.views.remove(viewId);
+    	return v;
     }
 
     /*
@@ -44,9 +55,9 @@
     	if(this.views == null)
 	    	this.views = new HashMap<String, SoftReference<View>>();
     	
-    	// An existing id keeps its old reference unless it was already cleared by GC, in which
-    	// case the new view is stored.
-    	if(!this.existView(viewId) || this.views.get(viewId).get() == null)
+    	// An existing id keeps its live view; an id that is unknown or whose view was already
+    	// collected by GC gets the new view.
+    	if(this.liveView(viewId) == null)
     		this.views.put(viewId,new SoftReference<View>(view));
     }
 
